Leaving a room while its join is still fetching room info does not stop that join. When the fetch finishes, its result still configures the player and document side, starts document loading, the message connection and playback, and calls the callback, even though the caller has already left. Two joins in quick succession can also both start a session. A leave, or a newer join, should cancel a join that has not finished. Its network fetch should end early, and its outcome, success or failure, should never reach the callback. Only the latest join may start a session.

Today `join` starts a new thread for each call. The thread opens an `HttpURLConnection` to `BASE_URL + "info?id=" + webinarId`, reads and parses the body, and posts the outcome to `mDelivery`, which is bound to the main looper. The posted runnable either calls `onJoinFailed` or hands the `WebinarInfo` to `watchRtmp` and `ppt` and starts everything. Nothing ties this work to later calls on the same object, and the comment above `new Thread` says so: a leave that comes before the result arrives does not stop the later callback. `leave` only calls `watchRtmp.stop()` and `ppt.destroy()`. A join still in flight then lands afterwards and calls `setWebinarInfo`, `initPPT`, `connected` and `watch`, which restarts what `leave` just tore down.

Here is an example. A caller calls `join("1001", cb)` and then `leave()` while the request is still waiting for a response, which can take up to the 10000 ms connect timeout plus the 10000 ms read timeout. Under the present lines, the 200 response later posts a runnable that starts playback and document sync for room 1001 and calls `cb.onJoined`. If the caller then calls `join("9999", cb)` and the two fetches overlap, whichever arrives last wins, and both rooms' start calls run. The callers I know of do exactly this sequence on one instance: join 1001, leave, join 9999.

I want a single notion of "the current join". I'll keep an int generation on the instance. Each `join` claims a new one, and so does `leave`. A posted outcome is only acted on if its generation is still current when it runs on the main thread. This check belongs in the posted runnable, not in the background thread. The start calls and `leave` run on the main thread, probably always, since the file routes all delivery through the main looper. Checking there means that a join which passes the check cannot be cancelled halfway through its start calls. A check on the background thread alone would leave a window between the check and the post.

Dropping stale results fixes correctness, but the abandoned fetch would still hold a socket for up to its timeouts. So the instance also remembers the connection of the join currently fetching. Claiming a new generation disconnects that connection and forgets it. `HttpURLConnection.disconnect()` from another thread makes the blocked `getResponseCode` or read throw. The existing catch turns that into a reason string, the outcome is posted, and the stale check discards it. The catch needs only a comment update, because the abort path goes through code that already exists.

There is a race in registering the connection. `openConnection` does not connect yet, so a join can be superseded between its start and the moment its connection exists. I handle that by recording the connection only if its generation is still current. If it is not, the thread returns before any network activity and posts nothing. Releasing the connection in a finally block clears the reference only if it still points at this connection. A newer join may already have replaced or cleared it, and that must not be undone.

All the shared state, the generation counter and the pending connection, is touched from the main thread and from background threads. I make the four small helpers synchronized on the instance rather than reaching for atomics. The counter and the connection reference have to change together, and nothing else in the class locks on `this`, so there is no contention to worry about. Calling `disconnect` while holding the lock is acceptable: it only closes the socket, and the background thread does not need the lock to notice.

I considered an alternative: report a cancelled join through `onJoinFailed` with some fixed reason. I am not doing that. The caller who called `leave` or a new `join` caused the cancellation, and a failure callback arriving afterwards would look like a real error. It could trigger retry or error UI for a room the user already moved away from. Also, `onJoinFailed` texts today are either `"HTTP <code>"` or an exception's `toString()`, and I don't want to invent a new message that callers might start matching on. A superseded or left join therefore gets no callback at all. The task says so, and the javadoc of `join` and the header comment will say so too.

Behaviour that callers get today stays the same for a join that is not interrupted. A 404 still yields `onJoinFailed("HTTP 404")`, a parse failure still yields the exception text, and a 200 with a valid body still runs the same start calls in the same order before `onJoined`. `leave` still stops the player before destroying the document side. It just cancels any pending join first. Calling `join` again after a successful join bumps the generation and finds no pending connection, so it changes nothing for the first session. That matches today, where a second join does not stop the first session either. That is out of scope here.

With the new lines, the example runs like this. `join("1001")` claims generation 1 and registers its connection. `leave()` claims generation 2 and disconnects it. The blocked `getResponseCode` throws, the reason becomes the exception's text, and the posted runnable sees 1 ≠ 2 and returns without touching `watchRtmp`, `ppt` or the callback. `join("9999")` claims 3, and its outcome is delivered as before. If `leave()` happens between the 1001 response being parsed and the posted runnable running, the result is still discarded, because the check runs on the main thread after `leave` has bumped the counter.

Comments need mending in three places. The header sentence about failures and leave should mention cancellation. The comment above `new Thread` claims nothing cancels the thread, which becomes false. The `join` javadoc should note, in the file's own style, that a later join or leave cancels an unfinished one. I'll also add a short javadoc on the new fields and helpers so the locking and generation rules are stated where they live.

A test should pin down a few cases. With a slow or blocked server, join followed immediately by leave must produce neither `onJoined` nor `onJoinFailed`, and must not call `watch` after `stop`. Two joins in a row must deliver only the second. A plain join against a 404 must still report `"HTTP 404"`. A leave with no join pending must behave exactly as before. The existing test's join, leave, join sequence probably waits for each callback before moving on. If it does not, its first callback would now be dropped, which is the intended difference.

@@ -2,7 +2,9 @@
  * Fetches room info as JSON on a background thread, then switches to the main looper to hand the
  * result on. The same WebinarInfo goes to both the player and the document side, and only then are
  * the document loading, the message connection and playback started. Failures reach the caller's
- * callback on the main thread with a short reason, and leave tears both sides down again.
+ * callback on the main thread with a short reason, and leave tears both sides down again. A later
+ * join or a leave cancels a join still in flight: its fetch is aborted and its outcome, success or
+ * failure, is never delivered.
  */
 package com.pelvador.business;
 
@@ -31,6 +33,16 @@
      * made from join run on the UI thread.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every join and leave; a join whose number no longer matches when its outcome
+     * reaches the main thread has been superseded or left, and that outcome is dropped.
+     */
+    private int mJoinGeneration;
+    /**
+     * Connection of the join currently fetching room info, disconnected by a later join or a leave
+     * so the fetch ends early.
+     */
+    private HttpURLConnection mPendingConn;
 
     public PelvadorWebinar(WatchRtmp watchRtmp, PelvadorPPT ppt) {
         this.watchRtmp = watchRtmp;
@@ -39,19 +51,29 @@
 
     /**
      * 取房间信息后（主线程）开始观看；观看前可先在 WatchRtmp 上设置分辨率。
+     * 再次调用 join 或调用 leave 会取消尚未完成的 join，其结果不再回调。
      */
     public void join(final String webinarId, final JoinCallback callback) {
-        // A fresh thread per join call; nothing cancels it, so a leave that comes before the
-        // result arrives does not stop the later callback.
+        // Claiming a new generation aborts the fetch of any earlier join still in flight and
+        // marks its outcome stale, so only the latest join can start playback.
+        final int generation = cancelPendingJoin();
+        // A fresh thread per join call; a later join or a leave disconnects its connection and
+        // makes its result stale, so the delivery below is skipped for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WebinarInfo info = null;
                 String reason;
+                HttpURLConnection conn = null;
                 try {
                     // The room id is appended as the id query parameter; a base value ending in
                     // "/" yields ".../info?id=<id>".
-                    HttpURLConnection conn = (HttpURLConnection) new URL(PelvadorConstants.BASE_URL + "info?id=" + webinarId).openConnection();
+                    conn = (HttpURLConnection) new URL(PelvadorConstants.BASE_URL + "info?id=" + webinarId).openConnection();
+                    // A join superseded before its connection exists stops here, before any
+                    // network activity, and posts nothing.
+                    if (!trackConnection(generation, conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     int code = conn.getResponseCode();
@@ -65,7 +87,13 @@
                     // "HTTP 404", and a 200 whose body Gson maps to null gives "HTTP 200".
                     reason = "HTTP " + code;
                 } catch (Exception e) {
+                    // Also reached when a later join or a leave disconnects this connection; the
+                    // stale check on the main thread then drops the outcome.
                     reason = e.toString();
+                } finally {
+                    if (conn != null) {
+                        releaseConnection(conn);
+                    }
                 }
                 final WebinarInfo result = info;
                 final String error = reason;
@@ -74,6 +102,11 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where leave is expected to be called, so a
+                        // join still current here cannot be cancelled before its start calls end.
+                        if (!isCurrentJoin(generation)) {
+                            return;
+                        }
                         if (result == null) {
                             LogManager.e(TAG, "join failed->" + error);
                             callback.onJoinFailed(error);
@@ -99,9 +132,47 @@
      * 停止观看，断开消息服务器
      */
     public void leave() {
+        // A join still fetching or waiting on the main looper is cancelled first, so it cannot
+        // restart playback after this call.
+        cancelPendingJoin();
         // Undoes join's start calls, stopping the player before the document side is destroyed.
         watchRtmp.stop();
         ppt.destroy();
+    }
+
+    /**
+     * Starts a new join generation: the previous one becomes stale and its connection, if one is
+     * still open, is disconnected so the background fetch ends early.
+     */
+    private synchronized int cancelPendingJoin() {
+        mJoinGeneration++;
+        if (mPendingConn != null) {
+            mPendingConn.disconnect();
+            mPendingConn = null;
+        }
+        return mJoinGeneration;
+    }
+
+    /**
+     * Records conn as the open connection of the given generation, or reports that the generation
+     * is already stale, in which case conn is not recorded.
+     */
+    private synchronized boolean trackConnection(int generation, HttpURLConnection conn) {
+        if (generation != mJoinGeneration) {
+            return false;
+        }
+        mPendingConn = conn;
+        return true;
+    }
+
+    private synchronized void releaseConnection(HttpURLConnection conn) {
+        if (mPendingConn == conn) {
+            mPendingConn = null;
+        }
+    }
+
+    private synchronized boolean isCurrentJoin(int generation) {
+        return generation == mJoinGeneration;
     }
 
     public interface JoinCallback {
